The job list gets out of step when loads overlap. Reaching the end of the list twice before a page arrives adds the same page twice and later skips jobs. A reload started while a page is still loading gets that old page appended to the fresh list. A job already on screen is listed again when the server's list has shifted. An application made during a load can lose its applied mark when the result lands. Each job should appear once, in order, with its applied mark intact, whichever way loads and events interleave.

Each list request here is started without regard to any other. loadJobs fires jobService.getJobs() and replaces jobs when the answer comes. onDetach fires a page request with jobs.size as the offset and appends the answer. Neither keeps the Subscription it gets back, so nothing knows whether a request is running and nothing can stop one.

The easiest failure needs only two onDetach calls. The guard there checks that jobs is not empty and that allLoaded is false, and neither changes until a page arrives. The zip with a 500 ms timer keeps that window open for at least half a second. Suppose 20 jobs are loaded and maxLength is 20. Two calls in that window both ask for offset 20, both results are appended, and jobs holds 60 rows with server rows 20 to 39 present twice. The next request then starts at offset 60, so rows 40 to 59 are never fetched. With the new guard the second call returns early, jobs holds 40 rows, and the next request starts at 40.

A reload during a page request breaks in a similar way. Say 40 jobs are loaded, a page at offset 40 is running, and pause triggers a reload that returns 20 jobs first. Today the list becomes rows 0 to 19, and then rows 40 to 59 are appended to it. Rows 20 to 39 are missing, and the next offset is 40 again. If the stale page is short, it also sets allLoaded to true for a list that has much more to load. After the change the reload cancels the page, so the list is rows 0 to 19 and the next offset is 20.

Two reloads can overlap as well, because start and onAttach both go through loadJobs. Whichever answer arrives last wins today, even if it belongs to the older request. I make the newest request win by unsubscribing the previous one. The visible side effect is that two overlapping reloads which would both fail produce one toast instead of two, which suits a single failed load better.

The rule I settle on is that one list request runs at a time, and that a reload outranks a page. A reload cancels whatever is running, because its result replaces everything. A page request gives way to anything already running: a running page covers the same offset, and a running reload is about to replace the list the offset refers to. I considered queueing the page until the reload finishes, but the reader is then looking at a new list and may be nowhere near its end. The next call to onDetach is soon enough.

I also considered a plain loading flag, or a counter compared inside each callback to reject stale answers. A flag would have to be cleared on every path, including the one where bindLifecycle ends the stream without calling either lambda, and a missed path would block paging. A Subscription answers this by itself, since RxJava unsubscribes the subscriber on completion and on error. Unsubscribing also prevents delivery, so no callback needs a staleness check.

The footer needs separate care. Only the page callbacks call hideFooter, so a cancelled page would leave its footer on screen. pageRequest therefore stays non-null for as long as the footer is up, and cancelRequests hides the footer whenever pageRequest is set. This also covers a page that the lifecycle ended silently: isUnsubscribed is true, so paging is not blocked, and the next reload removes the leftover footer. hideFooter now runs synchronously from loadJobs, which is probably safe because showFooter already runs synchronously from onDetach, but it is worth checking on a device.

Serialising requests does not help when the server's list moves between pages. If one job is added at the top after 20 are loaded, the page at offset 20 begins with the job that already sits at index 19. Today that gives 40 rows with one job shown twice. When appending, I look each job up by job_id and let the newer copy take the existing row, so the list has 39 rows. Jobs without a job_id cannot be compared and are simply appended, as they are now.

Once repeats are folded in, jobs.size no longer equals the number of server rows consumed. If it stayed the offset, a full page of repeats would leave it unchanged and the same page would be requested again and again. So nextOffset counts the rows received: a reload sets it to the size of its result, and each page adds its own full size. In the example it is 40 while jobs.size is 39. Without repeats the two are equal, so ordinary paging sends the same offsets as before. The allLoaded test likewise uses the size of the received page, not the number of new rows.

The applied mark has a race of its own. The ApplyEvent handler marks the job in the current list, but a reload that is already running may carry an answer built before the application, and jobs.clear() then throws the marked object away. An event for a job on a page still in transit is lost too, because indexOfFirst returns -1. I record events that arrive while a request runs and mark them again once its rows are in, before notifyDataSetChanged.

I do not keep those events any longer than that. A request that starts after an event should already reflect it, assuming ApplyEvent is posted once the application has succeeded, which still has to be checked. Clearing the record at the start of every request keeps the server authoritative and stops the list of events from growing. The handler still marks only the first matching job and notifies only that index.

Some things stay as they are. A failed page leaves nextOffset alone, so the next onDetach asks for the same rows. A failed reload leaves the old list in place and shows the same toast. Jobs removed on the server shift later rows forward, and one can still be skipped until the next reload; offsets alone cannot detect that. The dependency container builds this adapter through its constructor, whose signature does not change.

Tests with a controllable JobService and a test scheduler should pin down the interleavings. Two onDetach calls must cause one request. A reload during a page must hide the footer, and the page's rows must never appear. A page overlapping by one job must add one row fewer than it contains, while the following request still advances by the full page. Finally, an ApplyEvent sent during a reload, and one sent during a page that contains the job, must both leave applied true after the result arrives.

@@ -5,6 +5,9 @@
  * a half-second minimum delay, and pause reloads the whole list once if an event has flagged it
  * since the last reload. Every Rx result is delivered on the main thread and bound to
  * lifeCycleProvider, so jobs is changed only on the main thread.
+ *
+ * Only one list request runs at a time. A reload cancels whatever is running, onDetach is ignored
+ * until the running request ends, and an ApplyEvent that arrives meanwhile also marks the result.
  */
 package com.cynefen.up.jobs
 
@@ -27,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func2
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -50,6 +54,28 @@
      */
     private var allLoaded = false
 
+    /**
+     * Rows received from the server for the current list, and so the offset of the next page. It
+     * can exceed jobs.size, because a repeated job counts here but takes no new row.
+     */
+    private var nextOffset = 0
+
+    /**
+     * The latest loadJobs request; starting another one cancels it.
+     */
+    private var reloadRequest: Subscription? = null
+
+    /**
+     * The next-page request, non-null for as long as its footer is up.
+     */
+    private var pageRequest: Subscription? = null
+
+    /**
+     * Apply events received while a request runs, since its response may have been built before
+     * them. Cleared whenever a request starts.
+     */
+    private val appliedDuringRequest: MutableList<ApplyEvent> = ArrayList()
+
     override fun getContentCount(): Int = jobs.size
 
     override fun getContentViewType(position: Int): Int = jobViewType
@@ -88,14 +114,16 @@
     /**
      * start uses the default true and so calls view.onRefresh first, while onAttach passes false
      * to skip it. Success replaces the list rather than appending, and an empty result calls
-     * showLoading2 and leaves the apply button hidden.
+     * showLoading2 and leaves the apply button hidden. Any request still running is cancelled
+     * first, so neither an older list nor a page of it can arrive after this one.
      */
     private fun loadJobs(reload: Boolean = true) {
+        cancelRequests()
         allLoaded = false
         if (reload) {
             view.onRefresh()
         }
-        jobService.getJobs()
+        reloadRequest = jobService.getJobs()
                 .subscribeOnIo()
                 .observeOnMainThread()
                 .bindLifecycle(lifeCycleProvider)
@@ -103,6 +131,10 @@
                     view.hideApplyButton()
                     jobs.clear()
                     jobs.addAll(it)
+                    nextOffset = it.size
+                    for (event in appliedDuringRequest) {
+                        markApplied(event)
+                    }
                     notifyDataSetChanged()
                     if (it.isEmpty()) {
                         view.showLoading2()
@@ -127,31 +159,79 @@
 
 
     override fun onDetach() {
-        // Skips when nothing is loaded yet or the last page came back short.
-        if (!jobs.isEmpty() && !allLoaded) {
-            showFooter()
-            Observable.zip(Observable.timer(500, TimeUnit.MILLISECONDS),
-                    jobService.getJobs(jobs.size, ValidationConfig.INSTANCE.maxLength),
-                    JobListSelector)
-                    .subscribeOnIo()
-                    .observeOnMainThread()
-                    .bindLifecycle(lifeCycleProvider)
-                    .subscribe({
-                        hideFooter()
-                        jobs.addAll(it)
-                        notifyDataSetChanged()
-                        // Example: with 20 jobs loaded and maxLength 20, the request starts at
-                        // offset 20; if 7 come back, allLoaded becomes true and later calls stop
-                        // paging.
-                        if (it.size < ValidationConfig.INSTANCE.maxLength) {
-                            allLoaded = true
-                        }
-                    }, {
-                        hideFooter()
-                        view.toastMessage(it.process(context))
-                    })
-        }
-    }
+        // Skips when nothing is loaded yet, the last page came back short, or a request is still
+        // running: a page would repeat its offset, and a reload is about to replace the list.
+        if (!jobs.isEmpty() && !allLoaded && !isRequestRunning()) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * A failure leaves nextOffset alone, so the next onDetach asks for the same page again.
+     */
+    private fun loadNextPage() {
+        appliedDuringRequest.clear()
+        showFooter()
+        pageRequest = Observable.zip(Observable.timer(500, TimeUnit.MILLISECONDS),
+                jobService.getJobs(nextOffset, ValidationConfig.INSTANCE.maxLength),
+                JobListSelector)
+                .subscribeOnIo()
+                .observeOnMainThread()
+                .bindLifecycle(lifeCycleProvider)
+                .subscribe({
+                    finishPage()
+                    appendPage(it)
+                }, {
+                    finishPage()
+                    view.toastMessage(it.process(context))
+                })
+    }
+
+    /**
+     * A job that is already listed keeps its row and takes the newer data; jobs without an id
+     * cannot be compared and are always added.
+     */
+    private fun appendPage(page: List<ListDTO>) {
+        nextOffset += page.size
+        for (job in page) {
+            val index = if (job.job_id == null) -1 else jobs.indexOfFirst { it.job_id == job.job_id }
+            if (index >= 0) {
+                jobs[index] = job
+            } else {
+                jobs.add(job)
+            }
+        }
+        for (event in appliedDuringRequest) {
+            markApplied(event)
+        }
+        notifyDataSetChanged()
+        // Example: with 20 jobs loaded and maxLength 20, the request starts at offset 20; if 7
+        // come back, allLoaded becomes true and later calls stop paging.
+        if (page.size < ValidationConfig.INSTANCE.maxLength) {
+            allLoaded = true
+        }
+    }
+
+    private fun finishPage() {
+        pageRequest = null
+        hideFooter()
+    }
+
+    private fun cancelRequests() {
+        reloadRequest?.unsubscribe()
+        reloadRequest = null
+        if (pageRequest != null) {
+            pageRequest?.unsubscribe()
+            finishPage()
+        }
+        appliedDuringRequest.clear()
+    }
+
+    /**
+     * A request ended by the lifecycle counts as finished, because it is unsubscribed by then.
+     */
+    private fun isRequestRunning(): Boolean =
+            listOf(reloadRequest, pageRequest).any { it != null && !it.isUnsubscribed }
 
     override fun start() {
         // Registering before the load means events posted during the first load are already
@@ -197,12 +277,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ApplyEvent) {
-        // Only the first job with a matching id is marked; an unknown id changes nothing.
+        if (isRequestRunning()) {
+            appliedDuringRequest.add(event)
+        }
+        val index = markApplied(event)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Marks only the first job with a matching id and returns its index; an unknown id changes
+     * nothing and returns -1.
+     */
+    private fun markApplied(event: ApplyEvent): Int {
         val index = jobs.indexOfFirst { it.job_id == event.jobId }
         if (index >= 0) {
             jobs[index].applied = true
-            notifyItemChanged(index)
-        }
+        }
+        return index
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
